On a TV, the only way to toggle a favourite from a focused row of the channel overlay is a long click. Holding the centre button is slow and hard to discover, and too short a press plays the channel instead.

On TV, pressing the remote's Menu or Bookmark key while a channel row is focused should toggle that channel's favourite at once. Holding the key must toggle only once, and the row should treat these keys as handled, so nothing around it reacts to the same press. Long click, click and non-TV devices stay as they are.

The card has two ways in: `onClick` runs a `PickChannelAction`, and `onLongClick` runs a `FavoriteToggleAction` built from `onFav` and `ch`. The modifier sets the width, attaches the focus requester on the anchor row and listens for focus changes, but nothing in it looks at key events. On a remote, both gestures therefore probably share the centre button, and only the length of the press separates "play this" from "mark this". That is awkward for someone marking several channels in a row, because one press released early switches the channel.

The card is the right place for a key shortcut because it already holds everything needed: the channel of this row, the favourite handler, and `isTv`, which it passes on to `ChannelRowContent`. The overlay could handle the keys instead, but it would have to work out which channel is focused from shared state, whereas a listener on the row is bound to its own `ch`. Key events in Compose travel from the focused node up through its ancestors, so a handler in this modifier hears them while the row has focus. This assumes `FocusCard` places its focus target inside the modifier it is given. The existing focus requester and `onFocusChanged` sit in the same chain and depend on the same thing, so I consider that safe.

I use `onKeyEvent` rather than the preview variant, so anything focusable inside the row gets the key first. The key codes come from Android's own `KeyEvent`, through `nativeKeyEvent`. The Compose `Key` constants would read a little better, but I recall some Compose versions marking them experimental, and I don't want an opt-in for two integers. The listener calls `onFav(channel)` directly. The overlay passes its `onToggleFavorite` as that handler, so the shortcut reaches the same toggle that the long click is given.

The detail that matters most is repetition. Android sends further down events with a rising `repeatCount` while a key is held, and since the handler is a toggle, reacting to each would flip the favourite back and forth. So only a down event with `repeatCount` 0 acts. Acting on the release instead would also give one toggle per press, but it has a trap: if a Menu press elsewhere opens the overlay and focus lands on a row before the key comes up, the release would toggle a channel the user never chose. With the down rule, that stray release does nothing.

Take a TV with the row for channel A focused. Today a Menu press meets no key handler in this modifier and `onFav` is not called from it. With the listener, the down event with `repeatCount` 0 calls `onFav(A)` and returns true. If the key is held so that downs arrive with counts 0, 1 and 2 followed by a release, `onFav(A)` still runs once and all four events return true. Any other key, such as D-pad down, returns false immediately and carries on as before. With `isTv` false, the chain gets a plain `Modifier`, so Menu on a phone keyboard behaves as it does now.

Returning true for repeats and the release is deliberate, since otherwise an ancestor could react to half of a press the row has already used. The price is that a parent handling Menu or Bookmark in its own `onKeyEvent` no longer receives them while a row is focused on TV. Whether the player screen relies on Menu there still has to be checked. The listener is remembered on `onFav` and `ch`, like the long click action, so a row that shows a different channel after the list changes toggles the new one.

A test should send a single Menu press to a focused row with `isTv` true and expect exactly one `onFav` call with that row's channel, then do the same with Bookmark. It should also pin down that a held key gives one call, that a lone release gives none, that an unrelated key is left unconsumed, and that with `isTv` false neither key calls `onFav`. A long click should still reach `onFav` in both modes.

@@ -4,10 +4,12 @@
  * whether it is the playing channel, which marks the card selected. Click calls onPick, long click
  * calls onFav, and focus changes go to a ChannelFocusListener with focusedState. Only the row
  * whose index equals anchor carries the first focus requester. The row body is drawn by
- * ChannelRowContent.
+ * ChannelRowContent. On a TV the Menu and Bookmark keys of the remote also call onFav for the
+ * focused row, once per press, and are consumed there.
  */
 package com.lanveren.tv.ui.player
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import com.lanveren.tv.domain.model.Channel
 import com.lanveren.tv.ui.components.FocusCard
@@ -50,7 +54,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (index == anchor) Modifier.focusRequester(first) else Modifier)
-                .onFocusChanged(remember(ch) { ChannelFocusListener(ch, focusedState) }),
+                .onFocusChanged(remember(ch) { ChannelFocusListener(ch, focusedState) })
+                .then(
+                    if (isTv) {
+                        Modifier.onKeyEvent(remember(onFav, ch) { FavoriteKeyListener(onFav, ch) })
+                    } else {
+                        Modifier
+                    },
+                ),
             onLongClick = remember(onFav, ch) { FavoriteToggleAction(onFav, ch) },
             shape = shape,
             selected = isCurrent,
@@ -59,4 +70,28 @@
         }
     }
 
+    /** Toggles the favourite of [channel] from the remote, without a long click. */
+    private class FavoriteKeyListener(
+        private val onFav: (Channel) -> Unit,
+        private val channel: Channel,
+    ) : (KeyEvent) -> Boolean {
+        override fun invoke(event: KeyEvent): Boolean {
+            val native = event.nativeKeyEvent
+            if (native.keyCode !in FAVORITE_KEYS) return false
+            // A held key repeats its down event; each repeat would flip the favourite back.
+            if (native.action == AndroidKeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+                onFav(channel)
+            }
+            // Repeats and the release are consumed too, so no parent reacts to half a press.
+            return true
+        }
+    }
+
+    private companion object {
+        /** Remote keys that toggle the favourite of the focused row. */
+        val FAVORITE_KEYS = setOf(
+            AndroidKeyEvent.KEYCODE_MENU,
+            AndroidKeyEvent.KEYCODE_BOOKMARK,
+        )
+    }
 }
